Many product attributes arrive under two keys, one starting WT_TX_ and one starting WT_ERP_, but only comments tell a reader which belong together. Code holding one key has to work out the other by swapping the prefix, and that fails for water resistance, where the endings differ. We want to ask the key constants class for the counterpart of a key, in either direction, and get null when it lists none. Matching should be exact and case-sensitive. Every existing constant must keep its name and value, and the comments should stay accurate.

The class is a flat list of key strings, and its header says outright that it has no methods. The relation between the two families of product attribute keys exists only as prose: a comment above the WT_TX_ group says many of them have a WT_ERP_ counterpart with the same suffix, and gives WT_TX_GENDER and WT_ERP_GENDER as the example. Nothing a caller can execute expresses that relation.

The comment invites a shortcut, which is to take a WT_TX_ key, replace the prefix and look up the result. Further down, the class itself warns that this does not always work. WT_ERP_WATER_RESISTANT ends in RESISTANT while its partner ends in RESISTANCE, and the comment there says the pair cannot be matched by swapping the prefix. So the knowledge is present, but each caller has to find it and handle it alone.

A concrete input shows the trouble. Starting from "WT_TX_WATER_RESISTANCE", a prefix swap yields "WT_ERP_WATER_RESISTANCE", which is not the value of WT_ERP_WATER_RESISTANT. A lookup with that string would simply miss, and the attribute would probably look absent instead of failing loudly. With an explicit pairing, erpKeyFor("WT_TX_WATER_RESISTANCE") returns "WT_ERP_WATER_RESISTANT", and txKeyFor on that result returns the first string again.

The product category is awkward in a different way. Its ERP literal is "WT_ERP_PRODUCT_CATEGORY", so swapping the prefix on the text would work, but the field is called WT_PRODCAT. Somebody writing the pairs by hand and looking for a field named after the literal would not find one and could conclude there is no counterpart. Putting the pair in the table, and saying so in the comment on that field, settles it once: erpKeyFor("WT_TX_PRODUCT_CATEGORY") gives "WT_ERP_PRODUCT_CATEGORY".

I considered a method that swaps the prefix and special-cases water resistance. It is shorter, but it answers for keys that have no partner: handed "WT_TX_DISCOUNT" it would produce "WT_ERP_DISCOUNT", a key this class does not pair with anything. To be honest about missing counterparts it would need a list of valid results anyway, and at that point the list may as well be the whole mechanism. An explicit table also makes the next irregular pair an ordinary entry.

The table belongs here and not in a helper elsewhere, because the constants it ties together live here. Someone adding a new WT_ERP_ key is already editing this class and will see the pairing as part of the same job. The entries use the constants themselves and not retyped literals, so if a key text ever changes, the pairing follows it, and a mistyped field name fails to compile.

I write the pairs once, in the TX to ERP direction, and derive the reverse map by walking the entries. Two handwritten lists would be free to disagree. The derivation does require that no ERP key is used for two TX keys, since the later one would silently replace the earlier in the reverse map. Every right-hand constant in the table appears only once, so the inversion loses nothing, but it is worth a test for the sake of future entries.

For a key without a counterpart I return null. An exception would be wrong, because lacking a partner is a normal state: WT_TX_DISCOUNT has no ERP entry, and WT_ERP_DIAL_COLOR and WT_ERP_ID_CARD_HOLDER have no TX entry. Returning the input unchanged would be worse, since the caller could not tell a found partner from a missing one. The method comments state the null so that nobody has to discover it.

WT_TX_WEIGHT deserves a deliberate decision. The ERP side has WT_ERP_WEIGHT_GRAMS, and it is tempting to pair the two. But there is also WT_TX_WEIGHT_GRAMS, which carries the same suffix as the ERP constant, so that is the proper partner. Pairing the plain weight key as well would claim a unit the key does not state and would break the one-to-one property. I leave it unpaired and name it in the comment on erpKeyFor. The dial colour is similar: I do not fold it into the general colour pair, and its field gets a comment saying it stands alone.

Matching stays exact. The header already says keys match case-sensitively and that the spelling of the literal counts, and a HashMap lookup keeps that rule without extra work. So "wt_tx_gender" gets null, not a helpful guess. The direction matters too: passing an ERP key to erpKeyFor gives null, because only TX keys are keys of that map. A null argument also comes back as null, since HashMap tolerates a null key on lookup.

Existing users should notice nothing. No public field changes its name, type or value. ProductDetail, for instance, uses ApiIdentifier.TRUE, which is untouched. The string constants are still compile-time constants and are still copied into the classes that read them. One small effect is that initialising the class now fills two small maps, which is cheap and happens once. Both maps are private and wrapped as unmodifiable, so the class still has no mutable state.

The copying of constants does touch the new methods in one respect. If a key text changed and a calling class were not recompiled, it would pass its old copy and the lookup would answer null. That is the hazard the header already describes, not a new one, and recompiling the callers cures it as before. I see no reason to add anything for it here.

Several comments have to move along with this. The header's claim that there are no methods becomes false, so it has to describe the lookups while keeping the statement about mutable state. The note above the WT_TX_ group should send readers to the lookups instead of leaving them with the suffix rule, and the water resistance note should say that the pair is handled. The only imports needed are Collections, HashMap and Map from java.util, and nothing in the code relies on a recent language level.

A test should pin the two irregular cases first: water resistance in both directions, and the product category through WT_PRODCAT. One regular pair such as gender is enough to stand for the rest, along with a round trip over the paired TX keys, where txKeyFor(erpKeyFor(key)) must equal key; that catches any duplicate ERP entry added later. Then come the null answers: WT_TX_WEIGHT, WT_TX_DISCOUNT, WT_ERP_DIAL_COLOR, a lower-case spelling, a key given to the wrong direction, and null itself.

@@ -1,11 +1,16 @@
 /*
- * Holds fixed key strings and two flag words as public static final fields, with no methods and no
- * mutable state. The String fields are compile-time constants, so the compiler copies their values
+ * Holds fixed key strings and two flag words as public static final fields, plus two lookups that
+ * pair the WT_TX_ keys with their WT_ERP_ counterparts. There is no mutable state. The String
+ * fields are compile-time constants, so the compiler copies their values
  * into each class that reads them; after a value changes, every such class must be recompiled or
  * it keeps the old text. Keys match case-sensitively, so the exact spelling of each literal
  * counts, not its field name.
  */
 package com.meldemex.tx37consumerapp.application.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiIdentifier {
     /**
@@ -57,8 +62,9 @@
 
     public static final String TX_isSFS = "TX_isSFS";
     /**
-     * Many WT_TX_ keys below have a WT_ERP_ counterpart with the same suffix, such as WT_TX_GENDER
-     * and WT_ERP_GENDER.
+     * Many WT_TX_ keys below have a WT_ERP_ counterpart, mostly with the same suffix, such as
+     * WT_TX_GENDER and WT_ERP_GENDER. Use erpKeyFor and txKeyFor to get from one to the other
+     * rather than swapping the prefix; a new pair must also be entered in the table they read.
      */
     public static final String WT_TX_PRODUCT_CATEGORY = "WT_TX_PRODUCT_CATEGORY";
     public static final String WT_TX_PRODUCT = "WT_TX_PRODUCT";
@@ -94,7 +100,8 @@
     public static final String WT_D_COLOUR = "WT_D_COLOUR";
     /**
      * The field name WT_PRODCAT differs from its literal, "WT_ERP_PRODUCT_CATEGORY", so searching
-     * for the key text finds this field under another name.
+     * for the key text finds this field under another name. It is the counterpart of
+     * WT_TX_PRODUCT_CATEGORY.
      */
     public static final String WT_PRODCAT = "WT_ERP_PRODUCT_CATEGORY";
     public static final String WT_TX_CARD_SLOTS = "WT_TX_CARD_SLOTS";
@@ -115,13 +122,16 @@
     public static final String WT_ERP_CASE_MATERIAL="WT_ERP_CASE_MATERIAL";
     public static final String WT_ERP_SHELF_LIFE="WT_ERP_SHELF_LIFE";
     public static final String WT_ERP_COLOR="WT_ERP_COLOR";
+    /**
+     * The dial color has no WT_TX_ counterpart here; WT_TX_COLOR is paired with WT_ERP_COLOR.
+     */
     public static final String WT_ERP_DIAL_COLOR="WT_ERP_DIAL_COLOR";
     public static final String WT_ERP_STRAP_COLOR="WT_ERP_STRAP_COLOR";
     public static final String WT_ERP_WEIGHT_GRAMS="WT_ERP_WEIGHT_(GRAMS)";
     public static final String WT_ERP_CLOSURE_TYPE="WT_ERP_CLOSURE_TYPE";
     /**
      * This ERP key ends in "RESISTANT" while its WT_TX_ counterpart ends in "RESISTANCE", so the
-     * pair cannot be matched by swapping the prefix.
+     * pair cannot be matched by swapping the prefix. erpKeyFor and txKeyFor do match it.
      */
     public static final String WT_ERP_WATER_RESISTANT="WT_ERP_WATER_RESISTANT";
     public static final String WT_ERP_WARRANTY_PERIOD="WT_ERP_WARRANTY_PERIOD";
@@ -155,4 +165,65 @@
      * "physicalstoreIdentifier", with a lower-case s in "store".
      */
     public static final String ORDER_PHYSICALSTOREIDENTIFIER = "physicalstoreIdentifier";
+
+    //COUNTERPARTS
+    private static final Map<String, String> ERP_KEY_BY_TX_KEY;
+    private static final Map<String, String> TX_KEY_BY_ERP_KEY;
+
+    /**
+     * Each pair is entered once, from WT_TX_ to WT_ERP_, and the reverse map is derived from it, so
+     * an ERP key may appear only once on the right-hand side.
+     */
+    static {
+        Map<String, String> erpByTx = new HashMap<>();
+        erpByTx.put(WT_TX_PRODUCT_CATEGORY, WT_PRODCAT);
+        erpByTx.put(WT_TX_GENDER, WT_ERP_GENDER);
+        erpByTx.put(WT_TX_COLLECTION, WT_ERP_COLLECTION);
+        erpByTx.put(WT_TX_MOTHER_BRAND, WT_ERP_MOTHER_BRAND);
+        erpByTx.put(WT_TX_SHELF_LIFE, WT_ERP_SHELF_LIFE);
+        erpByTx.put(WT_TX_STRAP_MATERIAL, WT_ERP_STRAP_MATERIAL);
+        erpByTx.put(WT_TX_CASE_MATERIAL, WT_ERP_CASE_MATERIAL);
+        erpByTx.put(WT_TX_COLOR, WT_ERP_COLOR);
+        erpByTx.put(WT_TX_DISPLAY_BRAND, WT_ERP_DISPLAY_BRAND);
+        erpByTx.put(WT_TX_STRAP_COLOR, WT_ERP_STRAP_COLOR);
+        erpByTx.put(WT_TX_CLOSURE_TYPE, WT_ERP_CLOSURE_TYPE);
+        erpByTx.put(WT_TX_WATER_RESISTANCE, WT_ERP_WATER_RESISTANT);
+        erpByTx.put(WT_TX_WARRANTY_PERIOD, WT_ERP_WARRANTY_PERIOD);
+        erpByTx.put(WT_TX_MOVEMENT, WT_ERP_MOVEMENT);
+        erpByTx.put(WT_TX_PERFUMER, WT_ERP_PERFUMER);
+        erpByTx.put(WT_TX_MATERIAL, WT_ERP_MATERIAL);
+        erpByTx.put(WT_TX_MATERIAL_LINING, WT_ERP_MATERIAL_LINING);
+        erpByTx.put(WT_TX_WEIGHT_GRAMS, WT_ERP_WEIGHT_GRAMS);
+        erpByTx.put(WT_TX_TOTAL_LENGTH_INCHES, WT_ERP_TOTAL_LENGTH_INCHES);
+        erpByTx.put(WT_TX_FUNCTION, WT_ERP_FUNCTION);
+        erpByTx.put(WT_TX_FAMILY, WT_ERP_FAMILY);
+        erpByTx.put(WT_TX_LOCK_MECHANISM, WT_ERP_LOCK_MECHANISM);
+        erpByTx.put(WT_TX_CASE_SHAPE, WT_ERP_CASE_SHAPE);
+
+        Map<String, String> txByErp = new HashMap<>();
+        for (Map.Entry<String, String> pair : erpByTx.entrySet()) {
+            txByErp.put(pair.getValue(), pair.getKey());
+        }
+
+        ERP_KEY_BY_TX_KEY = Collections.unmodifiableMap(erpByTx);
+        TX_KEY_BY_ERP_KEY = Collections.unmodifiableMap(txByErp);
+    }
+
+    /**
+     * Returns the WT_ERP_ key for the same attribute as the given WT_TX_ key, or null if there is
+     * none. WT_TX_WEIGHT has none, because the ERP weight key is the one in grams and belongs to
+     * WT_TX_WEIGHT_GRAMS. The key must match exactly, including letter case.
+     */
+    public static String erpKeyFor(String txKey) {
+        return ERP_KEY_BY_TX_KEY.get(txKey);
+    }
+
+    /**
+     * Returns the WT_TX_ key for the same attribute as the given WT_ERP_ key, or null if there is
+     * none, as for WT_ERP_DIAL_COLOR and WT_ERP_ID_CARD_HOLDER. The key must match exactly,
+     * including letter case.
+     */
+    public static String txKeyFor(String erpKey) {
+        return TX_KEY_BY_ERP_KEY.get(erpKey);
+    }
 }
